The plan schedule screen lets a user add entries and edit them, but an entry can never be removed. A mistaken or outdated time can only be changed into another one, so the device keeps a schedule the user no longer wants.

Long-pressing a row should offer to delete that entry, asking for confirmation first, and the row should disappear once confirmed. Leaving the screen must hand the shortened list back like any other change, even when the last entry is gone. A screen that received no entries and holds none should still close silently. The back key and the back arrow must behave alike.

The screen wires up three things for the list: a button that adds a rule, a button that saves one, and a tap on a row that opens it for editing. Nothing takes an entry out of lstScheduleRuleEntity. The header comment says the same, describing a screen to view, add and edit. For a schedule that is a real hole, because a user who no longer wants an entry can only move it to some other time.

Taking an item out of the list is the easy half. The harder half is what happens on the way out. Both exits, the back key in onKeyDown and the arrow in BackClickListener, check whether the list has size 0 and finish at once without posting. As long as nothing can be deleted, that is sensible: an empty list on leaving means that there was nothing to begin with. Once deletion exists, an empty list may also mean that the user has just cleared the schedule.

Take an intent extra that holds one entry, and suppose the user deletes it. Under the present exit lines the size is 0, the activity finishes, and no AddMotionScheduleFor4G goes out. The entry has vanished from the screen, yet whoever receives the event never learns of it and the device probably keeps running the old plan. That is worse than having no delete at all, since the screen would claim something untrue. So the exit rule has to change together with the new gesture.

I need to tell the two empty cases apart. The simplest fact that separates them is how many entries the screen held when it opened, so I record that number in initData, just after the fallback that turns a null list into an empty one. On leaving, an empty list closes silently only if that number is 0 as well. Otherwise it goes on to the ordinary comparison with the received JSON.

With the one-entry example the recorded count is 1. After the deletion the size is 0 but the count is not, so the early finish is skipped. The JSON of an empty list does not equal JSON holding one entry, so the event is posted with an empty list and the activity closes. With no extra at all, the count is 0, and leaving without adding anything finishes silently, as it does today. Adding an entry and then deleting it again in that same session also ends silently, which is right because nothing has changed.

I could drop the empty check altogether and trust the JSON comparison. That fails when the extra is missing: Pir_ineffective_time is null, the comparison is false, and merely opening and closing the screen would post an empty list. It is also risky when the extra cannot be parsed. The list then falls back to empty while the raw string is not, so the two would differ and the screen would ask for a schedule it never managed to read to be wiped. Counting the parsed entries gives 0 there and stays quiet.

A flag raised by each deletion is the other candidate. It would have to be weighed against entries added and deleted within one visit, where nothing needs sending, so it answers a slightly different question from the one the exit asks. The opening count needs one assignment and no upkeep afterwards, and it sits right beside the code that builds the list.

The exit logic exists twice, once per handler, with the same log lines, the same empty check and the same comparison. Changing the empty rule in both copies invites them to drift apart, and then the key and the arrow would treat a cleared schedule differently. I therefore move the whole decision into one private method that both call. It also covers the first step, in which a screen that is not showing the list returns to it instead of closing.

One detail of the key handler shifts with this. Today, when the list is not empty, onKeyDown finishes the activity and then still falls through to super.onKeyDown, while its other branches return true. After the change every back press is consumed by returning true. The activity is already finishing by then, so the user sees the same thing, and other keys still go to the superclass. The old null test on the list goes as well: the line above it already calls toString on the list, and initData never leaves it null.

For the gesture I choose a long press on the row. The tap is taken by editing, and a delete button in the row or on the form would need layout changes that reach beyond this class. The listener hangs on the same scheduleLst that takes the item click listener, so it should work wherever the tap does; MyListView is probably an ordinary list view underneath, and it is worth confirming that it does nothing special with long presses. The handler returns true so that the press does not also count as a tap and open the form.

Deletion cannot be undone on this screen, so it asks first. I use a plain AlertDialog with the platform's own OK and Cancel texts and its delete icon, and the title is the hour and minute of the entry's first rule. That avoids new string resources and needs no translation, while the icon and the time together say what is about to go. The cost is that nothing on the screen announces the gesture; a hint text can follow later, but it would need a new resource.

Inside the confirmation I remove by position and not by object. Two entries may well hold the same time, type and quality, and removing by object could take the wrong one if ScheduleModel compares by value. The dialog is modal, so the list should not shift between the press and the answer. After the removal, notifying the adapter redraws the rows, and Cancel needs no handler because it leaves the list alone.

The effect to check outside this class is the empty event. AcVideoPlayFor4G opens this screen and is probably where the posted list ends up. Until now the exit code has never posted an empty one, so its handler should be checked for code that takes the first element or treats an empty list as an error. The event type and its contents keep their shape, and the list passed in the constructor is the same object as before.

Tests should pin down the exits more than the dialog. One received entry, deleted and confirmed, must give exactly one event with an empty list, through the key and through the arrow alike. Two entries with one deleted must give an event holding the other. Cancelling must leave the list intact and, if the received JSON matches what the list serialises to, post nothing. No extra, an extra with an empty list and an unreadable extra must each close without an event when nothing is added. A long press must not open the edit form.

@@ -1,16 +1,19 @@
 /*
- * Lets the user view, add and edit schedule entries for a device, and hands a changed list back
- * through EventBus. The list arrives as JSON in the "Pir_ineffective_time" intent extra, is parsed
- * into ScheduleModel entries, and is shown by the inner adapter. One screen switches between a
- * list layout and an edit layout. The edit layout takes a time from a picker dialog and a type and
+ * Lets the user view, add, edit and delete schedule entries for a device, and hands a changed list
+ * back through EventBus. The list arrives as JSON in the "Pir_ineffective_time" intent extra, is
+ * parsed into ScheduleModel entries, and is shown by the inner adapter. One screen switches between
+ * a list layout and an edit layout. The edit layout takes a time from a picker dialog and a type and
  * quality from two activities started for result, and Save writes them into a new or an existing
- * entry. On leaving the list layout, a non-empty list is posted as an AddMotionScheduleFor4G event
- * unless its JSON matches the JSON received.
+ * entry. A long press on a row deletes its entry after a confirmation. On leaving the list layout,
+ * the list is posted as an AddMotionScheduleFor4G event unless its JSON matches the JSON received,
+ * or it is empty and no entry was received either.
  */
 package com.activity.add_device_4g;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,6 +87,11 @@
 	 * The raw JSON is kept so that leaving the screen can tell whether the list changed.
 	 */
 	private String Pir_ineffective_time;
+	/**
+	 * Number of entries parsed from the intent. It tells a list the user has emptied from one that
+	 * was empty all along.
+	 */
+	private int receivedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +161,7 @@
 		if (lstScheduleRuleEntity == null) {
 			lstScheduleRuleEntity = new ArrayList<ScheduleModel>();
 		}
+		receivedCount = lstScheduleRuleEntity.size();
 		mScheduleAdapter = new ScheduleAdapter(mContext);//schedulerule adapter
 		scheduleLst.setAdapter(mScheduleAdapter);
 		mScheduleAdapter.notifyDataSetChanged();
@@ -165,36 +174,44 @@
 		rl_check_type.setOnClickListener(WeekListener);
 		rl_check_quality.setOnClickListener(WeekListener);
 		scheduleLst.setOnItemClickListener(EditRuleListener);
+		scheduleLst.setOnItemLongClickListener(DeleteRuleListener);
+	}
+
+	/**
+	 * Shared by the back key and the back arrow: the edit layout returns to the list, and the list
+	 * layout closes the activity, posting the list first if it changed.
+	 */
+	private void goBack() {
+		if(lyt_schedule.getVisibility()!=View.VISIBLE)
+		{
+			init2ListRuleLayout();
+			return;
+		}
+		Log.i("AcMotionScheduling", lstScheduleRuleEntity.toString());
+		// An empty list finishes without posting only if no entry was received. Otherwise the user
+		// deleted them all, and that is a change like any other.
+		if(lstScheduleRuleEntity.size()==0 && receivedCount==0)
+		{
+			finish();
+			return;
+		}
+		// Compares the JSON received in the intent with the list's JSON, ignoring case. A change
+		// is handed to the player, which sends it to the device.
+		if(Pir_ineffective_time!=null && Pir_ineffective_time.equalsIgnoreCase(GsonUtils.objToJson(lstScheduleRuleEntity)))
+		{
+			Log.i("AcMotionScheduling", "no change no need to upload to cloud.");
+		}else{
+			EventBus.getDefault().post(new AddMotionScheduleFor4G(lstScheduleRuleEntity));
+		}
+		finish();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors BackClickListener: from the edit layout the key goes back to the list and is
-		// consumed instead of closing the activity.
+		// The back key does the same as the back arrow and is always consumed here.
 		if(keyCode==KeyEvent.KEYCODE_BACK) {
-			if(lyt_schedule.getVisibility()!=View.VISIBLE)
-			{
-				init2ListRuleLayout();
-				return true;
-			}else{
-				Log.i("AcMotionScheduling", lstScheduleRuleEntity.toString());
-				// An empty list finishes without posting anything.
-				if(lstScheduleRuleEntity==null || lstScheduleRuleEntity.size()==0)
-				{
-					AcPlanSchedulingFor4G.this.finish();
-					return true;
-				}
-				// Compares the JSON received in the intent with the list's JSON, ignoring case. A
-				// change is handed to the player, which sends it to the device.
-				if(Pir_ineffective_time!=null && Pir_ineffective_time.equalsIgnoreCase(GsonUtils.objToJson(lstScheduleRuleEntity)))
-				{
-					Log.i("AcMotionScheduling", "no change no need to upload to cloud.");
-					AcPlanSchedulingFor4G.this.finish();
-				}else{
-					EventBus.getDefault().post(new AddMotionScheduleFor4G(lstScheduleRuleEntity));
-					AcPlanSchedulingFor4G.this.finish();
-				}
-			}
+			goBack();
+			return true;
 
 			
 		}
@@ -241,25 +258,30 @@
 
 		@Override
 		public void onClick(View v) {
-			if(lyt_schedule.getVisibility()!=View.VISIBLE)
-			{
-				init2ListRuleLayout();
-			}else{
-				Log.i("AcMotionScheduling", lstScheduleRuleEntity.toString());
-				if(lstScheduleRuleEntity==null || lstScheduleRuleEntity.size()==0)
-				{
-					AcPlanSchedulingFor4G.this.finish();
-					return;
-				}
-				if(Pir_ineffective_time!=null&&Pir_ineffective_time.equalsIgnoreCase(GsonUtils.objToJson(lstScheduleRuleEntity)))
-				{
-					Log.i("AcMotionScheduling", "no change no need to upload to cloud.");
-					AcPlanSchedulingFor4G.this.finish();
-				}else{
-					EventBus.getDefault().post(new AddMotionScheduleFor4G(lstScheduleRuleEntity));
-					AcPlanSchedulingFor4G.this.finish();
-				}
-			}
+			goBack();
+		}
+	};
+	private AdapterView.OnItemLongClickListener DeleteRuleListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			ScheduleModel.ScheduleBean rule = lstScheduleRuleEntity.get(position).getSchedule().get(0);
+			// The title is the time of the entry's first rule, next to a delete icon.
+			new AlertDialog.Builder(mContext)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(getTimeFormat(rule.getHour(), rule.getMinute()))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lstScheduleRuleEntity.remove(position);
+						mScheduleAdapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+			// Consumes the press so that it does not also open the edit layout.
+			return true;
 		}
 	};
 	private View.OnClickListener AddRuleListener = new View.OnClickListener() {
